When the app comes back from the background and a splash ad is requested, this screen waits for the ad SDK with no time limit. If the request never answers, the user is stuck on an empty screen, because Back and Home are swallowed. The screen should give up on an ad that has not loaded within a few seconds and close, just as it does after a load failure. An ad that turns up after that point must not be shown. A request that has already ended must not be acted on a second time.

Today, on the ad path, the screen leaves while it stays in front only when the ad flow reports an end. `onAdFailed` and `onAdClosed` both call `finishOrProceed`. That either closes the screen right away or arms `canFinish` so that `onResume` closes it later. Apart from `onResume` after an `onStop`, nothing else closes it on the ad path. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave with those keys either. If `requestSplash` never leads to `onAdLoaded` or `onAdFailed`, because of a hung network call or a quiet SDK failure, the warm start ends on the `activity_spread` layout with an empty `spread_layout` and no way forward.

The cause is simply that no timer runs during the load. I want a load timeout that behaves exactly like a load failure once it fires. Using the same `finishOrProceed` path keeps the rest of the lifecycle logic as it is. If the timeout fires while the screen is in front, `canFinish` was set by `onResume`, so the screen finishes at once. If it fires while the screen is paused, it only arms `canFinish`, and the next `onResume` closes the screen. That matches what the header comment already says about ads that end while another screen covers this one.

For the timer I use an `android.os.Handler` on the main looper and post a `Runnable` with `postDelayed`. The lifecycle methods already run on the main thread, and the ad callbacks probably do as well, since `onAdLoaded` hands a view to `showSplash`. The new flag therefore needs no locking. A `java.util.Timer` or an executor would call back on another thread and force me to hop back to the UI thread anyway. A delayed message also gives me `removeCallbacks` for cancelling.

I pick 3000 ms and keep it in a named constant with a comment. It is long enough for a normal splash response on a reasonable connection and short enough that a user who just switched back to the app is not left staring at a blank screen. The timeout covers only the load phase. As soon as `onAdLoaded` arrives I cancel it, because from then on the SDK controls how long the ad stays and `onAdClosed` ends it. Cutting a showing ad short would break the ad flow, which is not the goal.

Once a timeout exists, the callbacks can race each other, so I need one notion of "the request has ended". I add a `splashSettled` flag and a small private `settleSplash` method. It always removes the pending timeout. It returns true only the first time it is called, and after that the caller must do nothing. `onAdFailed`, `onAdClosed` and the timeout handler all go through it and call `finishOrProceed` only when it returns true. This also removes an existing risk. Two end signals from the SDK, for example a failure followed by a close, would call `finishOrProceed` twice. The second call would find `canFinish` armed and finish the screen even while paused. Now only the first end signal counts.

`onAdLoaded` needs its own check. If the timeout has already settled the request, the screen is closing or waiting to close, and showing the ad into `spread_layout` at that point would flash an ad on a dying screen or start an ad whose close nobody handles. So a late load skips `showSplash`. I still send the "AD-Splash-receive" event first, as today, so the receive count keeps meaning "the SDK delivered an ad". Late deliveries then show up as receives without a matching "AD-Splash-PV". For the timeout itself I send a new "AD-Splash-timeout" event and log it under the same "ckk" tag the failure path uses. A timeout is otherwise invisible in the data, and without the event someone reading the numbers could not tell a timed-out request from one that failed to load. No existing event changes name or meaning.

Where to post the timer matters. I post it before `requestSplash`, not after. If the SDK reports a failure synchronously inside `requestSplash`, `settleSplash` then finds the callback queued and removes it. Posting afterwards would still be safe, because the late timeout would see `splashSettled` and return. Posting first just keeps the bookkeeping tidy.

The pending message has to go when the screen goes. Without that, the handler holds the activity through the runnable for up to the full delay after `finish`. It would also call `finishOrProceed` on a finished activity. So I override `onDestroy` and remove the callback before `super.onDestroy()`. I assume `BaseFragmentActivity` keeps the platform's protected `onDestroy`. That still has to be checked, but it is very likely because it extends the framework activity.

I leave `onPause`, `onResume` and `onStop` as they are. The timeout keeps running while the screen is paused, on purpose. If the user taps away during the load and the time runs out, the request is given up. The return to the screen then closes it through the armed `canFinish` or through `isStopped`, exactly as a failure would. Pausing the timer would mean a user who comes back after a pause that never reached `onStop` waits another few seconds for an ad they have already abandoned.

The agreement-dialog branch in `initView` never calls the request method, so no timer is posted there. The dialog path is unaffected, and the `removeCallbacks` in `onDestroy` does nothing harmless in that case. The method that starts the request keeps its name, `cancelRequests`. It is private, so renaming it would be safe, but renaming is not part of this task.

Several comments become false or incomplete, and I fix them. The file header gains a sentence about the load limit and about late callbacks being ignored. The comment above the `SplashManager` construction now says the timeout also ends in `finishOrProceed` and that the first end wins. The `finishOrProceed` doc lists the timeout among the things that close the screen. The `onKeyDown` comment explains that the timeout is what keeps the blocked keys from trapping the user. The `onResume` example gets one sentence saying the same holds for a timeout while paused.

Take the request at t = 0 with the screen in front. Today, if the SDK never answers, the screen stays forever and Back does nothing. With the change, the runnable runs at t = 3000 ms and `settleSplash` returns true. "AD-Splash-timeout" is sent, `finishOrProceed` sees `canFinish` true from `onResume` and calls `finish()`, and `onDestroy` clears the handler. If the ad then arrives at t = 4000 ms, today's code would call `showSplash`. The new code sends "AD-Splash-receive" and returns without showing anything.

In a second case the ad loads at t = 1200 ms. The timeout is removed in `onAdLoaded` and the ad shows as before. When the SDK later calls `onAdClosed`, `settleSplash` returns true for the first time and `finishOrProceed` closes the screen just as it does now. For the user this path is unchanged.

A test should drive the main looper with a stand-in `SplashManager`. With no callback, advancing 2999 ms must leave the activity alive and advancing to 3000 ms must finish it. A load at 1200 ms must prevent the finish at 3000 ms. A load after 3000 ms must not reach `showSplash`. A failure followed by a close while paused must arm `canFinish` only once and must not finish the screen before `onResume`.

@@ -3,12 +3,17 @@
  * shows the agreement dialog again; otherwise it requests a splash ad into spread_layout and
  * closes once the ad is done. canFinish and isStopped decide when the screen may close. They are
  * driven by the ad callbacks and by onPause, onResume and onStop. As a result, an ad that ends
- * while another screen covers this one closes it only when the user returns.
+ * while another screen covers this one closes it only when the user returns. If no ad has loaded
+ * within SPLASH_LOAD_TIMEOUT_MS of the request, the request is given up and the screen closes the
+ * same way as after a load failure; ad callbacks that arrive after the request has ended are
+ * ignored.
  */
 package com.melneno.calendar.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,27 @@
 
     //广告
     private SplashManager splashAd;
+
+    /**
+     * How long the splash request may take to deliver onAdLoaded or onAdFailed before the screen
+     * gives up on it. Back and Home are blocked here, so without this limit a request that never
+     * answers would keep the user on an empty screen.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000L;//开屏广告加载超时
+
+    /**
+     * Runs the load timeout on the main thread, where the lifecycle methods and the ad callbacks
+     * run as well, so the flag below needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = this::onSplashLoadTimeout;
+
+    /**
+     * True once the request has ended, by failure, close or timeout. After that the ad callbacks
+     * no longer show the ad or call finishOrProceed.
+     */
+    private boolean splashSettled = false;
 
     @Override
     public int getLayoutId() {
@@ -88,18 +114,26 @@
      */
     private void cancelRequests() {
         AnalyticsHelper.onEvent("AD-Splash-request");
-        // onAdLoaded shows the ad; a load failure and the ad closing both end in finishOrProceed.
+        // onAdLoaded shows the ad; a load failure, the ad closing and the load timeout all end in
+        // finishOrProceed. Whichever end comes first counts, the later ones are ignored.
         splashAd = new SplashManager(this, "YOUR_SPLASH_PLACEMENT_ID", new SplashListener() {
             @Override
             public void onAdLoaded() {
                 AnalyticsHelper.onEvent("AD-Splash-receive");
+                if(splashSettled){
+                    // 已超时，不再展示
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 splashAd.showSplash(HotWelcomeActivity.this, (FrameLayout)(findViewById(R.id.spread_layout)));
             }
 
             @Override
             public void onAdFailed(AdError error) {
                 Log.i("ckk", "----onNoAdError-----"+ error.getDesc());
-                finishOrProceed();
+                if(settleSplash()){
+                    finishOrProceed();
+                }
             }
 
             @Override
@@ -116,17 +150,47 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                finishOrProceed();
+                if(settleSplash()){
+                    finishOrProceed();
+                }
             }
         });
 
+        // 超时未返回则放弃本次开屏
+        timeoutHandler.postDelayed(loadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         splashAd.requestSplash();
     }
 
     /**
+     * Marks the splash request as ended and stops the load timeout. Returns false if it had
+     * already ended, in which case the caller must not act on it again.
+     */
+    private boolean settleSplash(){
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if(splashSettled){
+            return false;
+        }
+        splashSettled = true;
+        return true;
+    }
+
+    /**
+     * Runs when no ad has loaded or failed within SPLASH_LOAD_TIMEOUT_MS. The request is given up
+     * and the screen closes the same way as after a load failure.
+     */
+    private void onSplashLoadTimeout(){
+        if(!settleSplash()){
+            return;
+        }
+        Log.i("ckk", "----onSplashLoadTimeout-----");
+        AnalyticsHelper.onEvent("AD-Splash-timeout");
+        finishOrProceed();
+    }
+
+    /**
      * A call while canFinish is false only arms it; a call while armed closes the screen. Because
-     * onResume arms it, a failure or close while this screen is in front closes it at once. One
-     * that arrives while paused arms it, and onResume then closes the screen.
+     * onResume arms it, a failure, close or load timeout while this screen is in front closes it
+     * at once. One that arrives while paused arms it, and onResume then closes the screen.
      */
     private void finishOrProceed(){
         if(canFinish){
@@ -139,7 +203,8 @@
     //禁止键盘 Home Back
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed, so the splash cannot be dismissed with these keys.
+        // Back and Home are consumed, so the splash cannot be dismissed with these keys. The load
+        // timeout is what keeps a request that never answers from trapping the user here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
@@ -154,8 +219,9 @@
 
     /**
      * Example: the user taps the ad and leaves, so onPause clears canFinish. The ad then closes
-     * and finishOrProceed arms it, and on return the call below closes the screen. If onStop ran
-     * in the meantime, isStopped closes the screen regardless.
+     * and finishOrProceed arms it, and on return the call below closes the screen. The same holds
+     * when the load timeout fires while paused. If onStop ran in the meantime, isStopped closes
+     * the screen regardless.
      */
     @Override
     protected void onResume() {
@@ -174,4 +240,11 @@
         super.onStop();
         isStopped = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消超时任务
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
